Callers can only read or change the whitelist IDs by taking the whole internal array and writing into it directly. Nothing checks the slot number, and nothing stops a value above 16 bits from being silently cut down when the message is packed. I want a safe way to read and set one ID by its position, with clear errors for a bad position or an ID that does not fit.

Right now the class holds its IDs in a plain int array of 35 entries, and the only access is getWhitelistID and setWhitelistID, which hand over or replace the whole array. To change one ID a caller has to fetch the array and write into it directly. Any int is accepted there. The only guard on the value comes later, when pack casts each entry with (short) and writes the two bytes from shortToBytes. An entry of 70000 therefore goes out as 70000 & 0xFFFF = 4464, and no error is raised. A bad slot number only shows up as a raw ArrayIndexOutOfBoundsException in the caller's own code, well away from this message type.

I want a per-slot getter and setter that live next to the data and know its rules. The index must lie between 0 and the array's current length minus one. The value must lie between 0 and 0xFFFF, the same range that unpack produces with its & 0xFFFF mask. A value in that range survives the short cast in pack unchanged. Both methods throw TLVException with the class name as prefix, matching the messages unpack and pack already build, so callers handle a single exception type. I do not use IllegalFormatTLVException here, because it is probably not a subclass of TLVException, and declaring it would widen what callers must catch.

I could instead validate every entry inside pack, or make the array setter copy and check its argument. Both would change how existing callers behave: pack would start failing where it now truncates, and arrays that are replaced as they stand would start being copied. Leaving those paths alone keeps today's results intact. The new methods are overloads with different parameter lists (int, and int, int), so the existing array accessors keep their signatures. I also replace the literal 35 with a constant derived from LENGTH / 2. This ties the ID count to the 70-byte value the class describes, and it gives callers a public name for the number of slots. Its value is still 35, so the field starts out exactly as before.

The bounds check uses whitelistID.length and not the constant. A caller may have swapped in an array of another size through the array setter, and the per-slot methods should follow the array actually held. The javadoc on the field stays true, since both loops still run over the array's length.

Some examples. setWhitelistID(3, 0x1234) stores 0x1234 in slot 3, and pack then writes it at positions 6 and 7 of msgValue. setWhitelistID(0, 70000) now throws TLVException instead of leaving 4464 on the wire. getWhitelistID(35) on the default array throws TLVException naming the index and the valid range. A test should cover both ends of the value range (0 and 0xFFFF accepted, -1 and 0x10000 rejected), the indices -1 and length, and a round trip where one slot set through the new setter comes back unchanged after pack and unpack.

@@ -15,13 +15,15 @@
 public class A300TLVAllExtended1 extends A300TLVBase {
 	
 	public static final byte LENGTH = 70;
+	/** Number of 16-bit whitelist IDs carried in the value. */
+	public static final int ID_COUNT = LENGTH / 2;
 	private static final long serialVersionUID = 8046988679584718359L;
 	/**
 	 * The array is returned and replaced as is; both loops run over its length, so an array longer
 	 * than 35 overruns the 70-byte value and fails, while a shorter one leaves trailing bytes zero
 	 * on pack.
 	 */
-	private int[] whitelistID = new int[35];
+	private int[] whitelistID = new int[ID_COUNT];
 
 	public int[] getWhitelistID() {
 		return whitelistID;
@@ -33,6 +35,36 @@
 	
 	public A300TLVAllExtended1() {
 		super(A300TLVConstants.TYPE_A300TLVAllExtended1, LENGTH);		
+	}
+	
+	/**
+	 * Returns the ID held in the given slot of the current whitelist array.
+	 */
+	public int getWhitelistID(int index) throws TLVException {
+		checkWhitelistIndex(index);
+		return whitelistID[index];
+	}
+	
+	/**
+	 * Sets the ID in the given slot; the ID must fit in 16 bits so that pack writes it unchanged.
+	 */
+	public void setWhitelistID(int index, int id) throws TLVException {
+		checkWhitelistIndex(index);
+		if (id < 0 || id > 0xFFFF) {
+			String msg = this.getClass().getSimpleName()
+					+ " Whitelist ID " + id + " does not fit in 16 bits";
+			throw new TLVException(msg);
+		}
+		whitelistID[index] = id;
+	}
+	
+	private void checkWhitelistIndex(int index) throws TLVException {
+		if (index < 0 || index >= whitelistID.length) {
+			String msg = this.getClass().getSimpleName()
+					+ " Whitelist index " + index + " is outside 0.."
+					+ (whitelistID.length - 1);
+			throw new TLVException(msg);
+		}
 	}
 	
 	public void unpack(final byte[] data) throws TLVException {
